The AI button floats over the grid next to the selected tree row, but its position ignores where the tree's visible area begins and ends. When the selected row is scrolled out of view vertically, the button is still shown at the row's position and can cover whatever lies above or below the rows. When the row's end is scrolled past the left edge, the button disappears off the side. The button should stay beside whatever part of the row is in view, remain reachable under horizontal scrolling, and be hidden once the row is scrolled away vertically.

The layout takes the bounds of the selected path from the tree, converts the row's location to the control's coordinates and places the button there. The only limit applied is horizontal and on one side: `min` keeps the button from going past the right edge of the scroll pane. Nothing compares the row with the top, bottom or left of the area in which the tree is actually seen. The button is hidden only when there is no selection path or when `getPathBounds` returns null, and a row that has merely been scrolled away still has bounds.

The vertical case is the more visible one. The button is placed relative to the control, so the scroll pane does not clip it the way it clips the row. Take a viewport that starts at 0 and is 200 high, a row 20 high, and margins of 2 above and below. With the row at 230 in control coordinates, the present code shows the button at 228 with a height of 24, although no part of the row is in view. If the control extends that far, the button lies over something unrelated, such as a horizontal scroll bar. A row scrolled off the top does the same to whatever sits above the rows.

The horizontal case is the reverse: the button gets lost. In the worked example that already stands in the comment, a row ending at 500 with scroll 100, pane 300, button 20 and bar 15 gives `min(400, 265)`, so 265, which is fine. If the row ends at 50 under the same scroll, the expression gives `min(-50, 265)`, and a button 20 wide at -50 is entirely off the left side while its row is still the selected one.

I want one rule for all of this: the button belongs to the slice of the row that lies inside the viewport. The slice runs from the larger of the two tops to the smaller of the two bottoms. If it is empty, there are no button bounds and the button is hidden. Otherwise the existing margins are applied to the slice instead of to the whole row. For a fully visible row the slice is the row, so its vertical position and height come out as they do today. The row at 230 yields nothing and the button hides, while a row at 190 gives a slice of 10, so the button sits at 188 with a height of 14 instead of 24.

I considered showing the button only when the whole row is in view, which would be simpler. But a user can probably select a row that is cut off at the bottom edge, and the button would then be missing just when it is wanted. Sliding a full-height button back inside the viewport is no better, because it would cover the neighbouring row. Shrinking it with the row does make it short when only a sliver is showing, and I accept that. The margins may still reach slightly past the viewport edge, exactly as they already do for a row that is flush with it.

Horizontally I keep the present expression and only add a lower bound at the left of the viewport, so the row ending at 50 gets its button at 0 when the viewport starts there. I do not replace the right limit with the viewport's own right edge. Some scroll panes let the viewport run underneath the scroll bar, and subtracting `verticalScrollOffset` from the pane width already handles that. In a pane narrower than the button the left bound wins, so the start of the button stays in view.

Hiding now depends on the viewport, so the viewport must be current. `grid.setBounds` changes the grid's size, but the components inside it are normally laid out only after this method returns. If the pane grows enough to bring the row into view, a stale viewport would keep the button hidden, and nothing guarantees another pass. Validating the grid straight after setting its bounds closes that gap. It does work that would follow immediately anyway, and it should cost little when the grid is already valid.

The arithmetic goes into a private function on plain rectangles, which keeps `layoutContainer` to gathering inputs and applying the result. The rest of the program constructs the layout with the two margins, and that constructor stays as it is. The button already has to move as the tree scrolls, so the control probably asks for a new layout on scrolling. That still has to be checked for the vertical direction, since reappearing depends on it too.

A test should pin a fully visible row keeping its vertical bounds, a row cut off at the top and another at the bottom, and a row wholly outside on each side hiding the button. It should also cover a row that only touches the viewport edge, which counts as outside because the slice is empty. Horizontally, it should check the 265 case and the -50 case. One more should enlarge the control so that a hidden row comes into view, and expect the button after a single layout pass.

@@ -4,13 +4,18 @@
 import java.awt.Container
 import java.awt.Dimension
 import java.awt.LayoutManager
+import java.awt.Rectangle
 
 import javax.swing.SwingUtilities
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * [LayoutManager] implementation for [GridWithAiButtonControl].
+ *
+ * The grid fills the control, and the button floats over it beside the part of the selected row that
+ * is inside the viewport of the tree.
  *
  * @property cellTopMargin See corresponding [GridWithAiButtonControl]
  * constructor parameter.
@@ -37,8 +42,25 @@
     (parent as? GridWithAiButtonControl)?.grid?.minimumSize ?: Dimension()
 
   /**
+   * Bounds of the button beside the part of the selected row that is inside the viewport, or null
+   * when the row is scrolled out of it vertically. All values are in [GridWithAiButtonControl]
+   * coordinates.
+   */
+  private fun computeButtonBounds(row: Rectangle, viewport: Rectangle, x: Int, btnWidth: Int): Rectangle? {
+    val visibleTop = max(row.y, viewport.y)
+    val visibleBottom = min(row.y + row.height, viewport.y + viewport.height)
+    if (visibleTop >= visibleBottom) return null
+    return Rectangle(
+      max(x, viewport.x),
+      visibleTop - cellTopMargin,
+      btnWidth,
+      visibleBottom - visibleTop + cellTopMargin + cellBottomMargin)
+  }
+
+  /**
    * Stretches the grid over the whole pane and places the button at the right edge of the selected
-   * row, hidden when nothing is selected or the row has no bounds.
+   * row, hidden when nothing is selected, the row has no bounds or it is scrolled out of view
+   * vertically.
    */
   override fun layoutContainer(parent: Container?) {
     with(parent as? GridWithAiButtonControl ?: return) {
@@ -57,26 +79,23 @@
       tree.preferredSize = Dimension(treeSize.width + btnSize.width + verticalScrollOffset, treeSize.height)
 
       grid.setBounds(0, 0, width, height)
-      val selectedNodeSize = tree.getPathBounds(tree.selectionPath)
-      if (tree.selectionPath != null) {
-        if (selectedNodeSize == null) btn.isVisible = false
-        else {
-          btn.isVisible = true
-          // Translates the selected row location from tree coordinates to parent coordinates
-          val gridCellRelativePoint = SwingUtilities.convertPoint(tree, selectedNodeSize.location, parent)
-          // The button sits after the row's end (its indent plus its width), shifted by horizontal
-          // scroll, but never past the visible width; e.g. row ending at 500, scroll 100, pane 300,
-          // button 20, bar 15 gives min(400, 265) = 265.
-          btn.setBounds(
-            min(selectedNodeSize.x + selectedNodeSize.width - scrollPane.horizontalScrollBar.model.value,
-                    scrollPane.width - btnSize.width - verticalScrollOffset),
-            gridCellRelativePoint.y - cellTopMargin,
-            btnSize.width,
-            selectedNodeSize.height + cellTopMargin + cellBottomMargin)
-        }
-      } else {
-        btn.isVisible = false
+      // Lays out the scroll pane now, so that the viewport read below matches the bounds just set.
+      grid.validate()
+      val btnBounds = tree.getPathBounds(tree.selectionPath)?.let { row ->
+        // The button sits after the row's end (its indent plus its width), shifted by horizontal
+        // scroll, but never past the visible width; e.g. row ending at 500, scroll 100, pane 300,
+        // button 20, bar 15 gives min(400, 265) = 265.
+        val x = min(row.x + row.width - scrollPane.horizontalScrollBar.model.value,
+                    scrollPane.width - btnSize.width - verticalScrollOffset)
+        // Both rectangles are translated to parent coordinates, which the button is placed in
+        computeButtonBounds(
+          SwingUtilities.convertRectangle(tree, row, parent),
+          SwingUtilities.convertRectangle(scrollPane, scrollPane.viewport.bounds, parent),
+          x,
+          btnSize.width)
       }
+      if (btnBounds != null) btn.bounds = btnBounds
+      btn.isVisible = btnBounds != null
     }
   }
 }
